Several mailbox tests pass when the wrong rows are on screen. The search check only counts one match, so any single thread satisfies it. The refresh check only waits for a thirteenth inbox row, never asking which message arrived or whether the older ones survived. The draft deletion test looks only at the row left at the end, so deleting the wrong draft first goes unnoticed, as would a deletion that never reaches storage. These tests should fail whenever the threads or drafts listed, or their order, are not the expected ones. Existing checks must stay at least as strict.

The weakness is the same in each of these places: the test knows exactly which rows it expects, but the assertion only measures how many there are, or only looks at one of them at the end. A mailbox list has an order and an identity for each row, and mistakes in filtering, merging or deleting tend to show up there before they show up in a count.

The search step is the clearest case. After onQueryTextChange("FIELD") the test asserts that count(inbox) is 1, and the comment beside it explains that the query matches the "Field trip forms" thread. Nothing checks that. If the filter kept only "Staff meeting moved", the count would still be 1 and the step would pass. With the whole list compared, that same result is a list holding "Staff meeting moved" against an expected list holding "Field trip forms", and the assertion fails with both values in its message.

Clearing the search has the same gap. The present assertion wants 12 rows, which a list with one thread doubled and another lost would also give. I record the subjects just before the search and compare them with what comes back after the empty query. I keep the count of 12 beside it, because it states the size in plain sight and costs nothing. The comparison also fixes the order, which is right here: narrowing a list and widening it again should not reshuffle it.

The refresh step waits for 13 rows and then moves straight on to the sent tab. Suppose the refresh appended a second copy of an old thread instead of the new message: the inbox reaches 13 and the wait is satisfied. The recorded list is useful again, since after the refresh the inbox should be "Note to self" followed by the same 12 subjects as before. I check the top subject first, so a failure there reads simply, and then compare rows 1 to 12 with the recording. That rests on the inbox putting the newest thread first, which is probably how it sorts, given that the sent tab is also expected to show the note at its top.

The draft test matters most, because it clicks delete on a moving target. It clicks whatever row is at position 0, twice, and then reads only the first child's text. Take the drafts as Draft 1, Draft 2, Draft 3. If the first click removes Draft 2 and the second removes Draft 1, the final text is "Draft 3" and the test passes, although the first click deleted a draft the user did not choose. A row holding a stale position is the ordinary way to get such a mistake, and the loop exists to provoke it.

So I keep a list of the drafts that should remain, drop its first entry after each click, and compare it with the adapter every time. In the faulty run above, the first pass expects Draft 2 and Draft 3 but finds Draft 1 and Draft 3, and the failure lands on the click that caused it. The comparison before the loop also pins the starting order, without which the word top in the test has no firm meaning.

There is one more way for that test to pass wrongly: the rows could leave the adapter while the drafts stay stored, and they would be back the next time the screen opens. Opening a second mailbox and reading its drafts tab covers this from the user's side. I prefer that to querying Realm directly, because a query would tie the test to how drafts are marked in storage, and that still has to be checked before anyone relies on it.

All of this needs one small helper that reads every subject in list order. I build it on count and subject rather than on row views, since positions that are not laid out have no view to read. I could write out position by position assertions instead, but they would be long and would still miss an extra row at the end unless a count were added each time. tab and subject keep their signatures, as other mail tests call both.

Timing needs some care. The search results are read at once, as they are now, because the filter is applied at once. After each draft deletion I leave the idle in place and also wait for the expected number of rows before comparing, so a slightly late update does not turn into a false failure. The existing read of the first child's text stays, because it is the only check in that test on what the screen really draws.

The description at the top of the class mentions what subject does, so it should mention the new reader too. Beyond that the only supporting change is the imports for the list types. No fixture data, timeout or production behaviour is involved, and every value the present assertions demand is still demanded.

@@ -2,8 +2,9 @@
  * Drives the mailbox screen under Robolectric with a signed-in session, checking its inbox, sent,
  * trash and drafts tabs, paging, search, pull to refresh, draft deletion and both paths of the
  * compose button. Each test starts the screen with an empty intent. tab switches the tab host by
- * tag and returns that tab's list, and subject reads a row's subject from the adapter. Lists fill
- * asynchronously, so most checks wait on the adapter's row count rather than reading it at once.
+ * tag and returns that tab's list, subject reads a row's subject from the adapter, and subjects
+ * reads every row's subject in order. Lists fill asynchronously, so most checks wait on the
+ * adapter's row count rather than reading it at once.
  */
 package com.eldadex.skedula.ui.mail;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -75,6 +79,18 @@
         return ((MailboxAdapter) list.getAdapter()).getItem(position).getSubject();
     }
 
+    /**
+     * Reads every row's subject in list order, so a check can say which rows are there and not
+     * only how many.
+     */
+    static List<String> subjects(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            all.add(subject(list, i));
+        }
+        return all;
+    }
+
     @Test
     public void tabsListThreadsPageRefreshAndSearch() throws Exception {
         MailboxActivity mail = start(MailboxActivity.class, new Intent());
@@ -90,15 +106,19 @@
         waitForRows(inbox, 12);
         assertEquals("Field trip forms", subject(inbox, 11));
 
+        // What both pages hold, to compare with after the search and after the refresh.
+        List<String> loaded = subjects(inbox);
+
         // A search narrows the list to the threads that match, and clearing it shows them all.
         mail.onQueryTextChange("FIELD");
-        // The upper-case query still matches the "Field trip forms" thread, so the filter ignores
-        // case; it is applied at once, so the count is read without waiting.
-        assertEquals(1, count(inbox));
+        // The upper-case query matches the "Field trip forms" thread and no other, so the filter
+        // ignores case; it is applied at once, so the rows are read without waiting.
+        assertEquals(Arrays.asList("Field trip forms"), subjects(inbox));
         mail.onQueryTextChange("");
         // An empty query restores all 12 threads loaded so far, including those from the second
-        // page.
+        // page, in the order they had before the search.
         assertEquals(12, count(inbox));
+        assertEquals(loaded, subjects(inbox));
 
         // Pull to refresh shows what arrived since: a message the teacher sends herself.
         ComposeActivity compose = start(ComposeActivity.class, new Intent().putExtra("messageType", MessageType.newOne));
@@ -112,6 +132,10 @@
         MailTestSupport.pullToRefresh(mail.getSupportFragmentManager().findFragmentByTag("inbox").getView()
                 .findViewById(R.id.mailbox_refresh));
         waitForRows(inbox, 13);
+        // The thirteenth row is the new message, on top, and not a second copy of an old thread:
+        // the 12 loaded before follow it unchanged.
+        assertEquals("Note to self", subject(inbox, 0));
+        assertEquals(loaded, subjects(inbox).subList(1, 13));
 
         RecyclerView sent = tab(mail, "sent");
         waitForRows(sent, 3);
@@ -147,15 +171,29 @@
         });
         RecyclerView drafts = tab(start(MailboxActivity.class, new Intent()), "drafts");
         waitForRows(drafts, 3);
+        // The drafts that should still be listed, top row first.
+        List<String> left = new ArrayList<>(Arrays.asList("Draft 1", "Draft 2", "Draft 3"));
+        assertEquals(left, subjects(drafts));
         for (int k = 0; k < 2; k++) {
             // Each click goes to whatever row is at position 0 now, and the idle lets the list
             // update before the next click finds the new top row.
             drafts.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after every click: removing Draft 2 and then Draft 1 would also end with
+            // Draft 3 alone.
+            left.remove(0);
+            waitForRows(drafts, left.size());
+            assertEquals(left, subjects(drafts));
         }
         // Reads the first child's view rather than the adapter, so it checks what the screen
         // actually shows.
         assertEquals("Draft 3", ((TextView) drafts.getChildAt(0).findViewById(R.id.mailbox_subject_text)).getText().toString());
+
+        // A newly opened mailbox lists the same draft, so the other two are gone from storage and
+        // not only from the first screen's list.
+        RecyclerView reopened = tab(start(MailboxActivity.class, new Intent()), "drafts");
+        waitForRows(reopened, 1);
+        assertEquals(left, subjects(reopened));
     }
 
     @Test
